The main server's address is written out in full in more than fifty endpoint strings, plus once more in the plain-HTTP payment page. Moving the app to another server, or pointing a test build at a staging machine, means editing every line by hand. Missing a single one silently sends that request to the old machine. Define the server address and the app_api root once, and build every endpoint on that server from them. Each endpoint must still resolve to exactly the same string it does today, including its case, trailing slash and scheme.

This class holds the endpoint addresses for every HTTP call the app makes. Apart from one page on a second host and the payment page Ad_Pay, every constant repeats the same scheme, host and app_api root in full before its own path. Examples are APIUserReg, APIUserEditPwd, the Order group, the Red group and CheckPhone. Ad_Pay names the same host again, but over plain HTTP under sp. Nothing ties these copies together. A server move or a staging build means a search-and-replace across dozens of lines, and any line that is missed keeps talking to the old address with no error to flag it.

The fix is to state the host once and the app_api root once, then write every endpoint as that root plus its own path. The host becomes a private constant holding the same host text used today. The root becomes a private constant made of the HTTPS scheme, that host, and the app_api segment with its trailing slash. Each endpoint on that server becomes the root concatenated with the rest of its current path. The comment above the root constant notes that each suffix is appended to a root that already ends in a slash.

I keep the new constants private and static final, initialised only from literals and the host constant. That makes the root a constant variable in the language's sense. Every concatenation built from it is a compile-time constant expression, so each public constant is still a compile-time constant with exactly the value it has now. Callers are unaffected. For example, RegisterFragmentStep3 passes ConfigAPI.APIUserEditPwd to executeHttpPostJSONSSL, and it still gets a string ending in app_api/User/EditPwd, inlined at compile time as before. Any use in a switch label or an annotation value would also keep compiling, which would not hold if the endpoints were built by a method or read from a non-final field.

The code itself suggests a few other shapes, and I reject them. A public static method that joins root and path would let callers build URLs freely. But the constants would stop being compile-time constants, and the class would gain logic it deliberately does not have. A mutable static field for the host would allow switching at runtime, but it has the same constant problem, and it invites ordering bugs where a URL is read before the field is set. One base per controller (User, Group, GroupMember, Order, Red and so on) looks tidy, but the paths mix lowercase user and capitalised User. That would need two User bases, or force a case change the server may not tolerate. A single root with the full controller-and-action path as the suffix keeps every path exactly as written, which the Javadoc near APIUserReg asks for.

The plain-HTTP payment page Ad_Pay lives on the same machine. If only the HTTPS root were factored out, a server move would still leave this one address behind, and it would be easy to overlook. So I build it from the shared host too, as the http scheme, the host, and the sp page path. TuanMyRed sits on a different host. Its Javadoc already says so, and it has nothing to share, so it stays a full literal. That keeps the comment accurate and avoids inventing a second host constant that only one line would use.

The two worked examples look like this. APIUserReg today is the full HTTPS literal ending in app_api/user/RegisterUser/. It becomes the root plus user/RegisterUser/, which joins into the same characters, with the lowercase user and the trailing slash intact. Ad_Pay today is the http literal ending in /sp/ad_pay.aspx. It becomes the http scheme, the host, and /sp/ad_pay.aspx, and the result is again identical. The scheme stays http, so the page the payment flow opens does not change.

Several details have to stay exactly as they are. Suffixes must not start with a slash, because the root already ends in one; a doubled slash would be a real behaviour change on some servers. Trailing slashes must stay where they are now. APIUserReg, APIUserLogin, APIRedList, APIUserCode, APIUserCodeByChangePassword, APIGroupList and APIGroupAdd end in a slash; the rest do not. The Javadoc on APIRedList says it matches GetUserRedInfo except for that slash, and that stays true only if both suffixes keep their current endings. Odd spellings such as UpdataOrder, addtestorder, AndroidUploadImg and GetRedHistory are carried over unchanged, because the server's routes depend on them. The stray space before the semicolon on EditUserRed and GetCardListByUID is kept as it is, to match the file's existing style on those lines.

The modifier order also stays as it is. The later block declares public final static while the earlier ones use public static final, and the Javadoc on CheckPhone explains that this makes no difference. I rewrite only the right-hand sides, so that comment remains correct and the declarations read the same as before.

The Chinese comments above the order, red-packet, product, card, user-info, recharge and payment constants describe what each endpoint does, not where it lives. None of them becomes false, so they stay as they are. The file header says almost all endpoints point to the app_api service on one host over HTTPS and that a few plain-HTTP pages sit elsewhere. That is still true after the change, so it stays untouched as well.

No names change and no constant is removed. Both new constants are private, so the public surface of the class is the same set of public static final strings with the same values. Code compiled against the old class keeps the values it already inlined, and those values are identical to the new ones, so a mixed build is harmless.

A test should pin every public constant to its current full string. Since the values are meant to be unchanged, a table of expected literals compared with equals is the strongest check. It should cover at least one endpoint with a trailing slash, one without, both user and User casings, Ad_Pay with its http scheme, and TuanMyRed on its separate host. It should also assert that no endpoint contains a doubled slash after the scheme, which is exactly the mistake this kind of refactor tends to introduce.

In practice, pointing a build at another server now means changing one literal, the host. Every HTTPS endpoint and the payment page follow it automatically. The only address left to consider separately is the page on the second host, and its comment already calls that out.

@@ -9,39 +9,50 @@
 
 public class ConfigAPI {
 	/**
+	 * The main server, written once. Every app_api endpoint and the payment page below are built
+	 * from it, so moving the app to another server means changing only this value.
+	 */
+	private static final String APIHost = "203.0.113.133";
+	/**
+	 * Root of the app_api service over HTTPS. It already ends in a slash, so the paths appended to
+	 * it must not start with one.
+	 */
+	private static final String APIBase = "https://" + APIHost + "/app_api/";
+
+	/**
 	 * The paths mix lowercase user and capitalised User; keep each exactly as written when adding
 	 * or comparing endpoints.
 	 */
-	public static final String APIUserReg = "https://203.0.113.133/app_api/user/RegisterUser/";
-	public static final String APIUserUserAccountInfo="https://203.0.113.133/app_api/User/GetUserAccountInfo";
-	public static final String APIUserCashoutRecord="https://203.0.113.133/app_api/User/AddUserCashoutRecord";
-	public static final String APIUserLogin = "https://203.0.113.133/app_api/user/Login/";
+	public static final String APIUserReg = APIBase + "user/RegisterUser/";
+	public static final String APIUserUserAccountInfo=APIBase + "User/GetUserAccountInfo";
+	public static final String APIUserCashoutRecord=APIBase + "User/AddUserCashoutRecord";
+	public static final String APIUserLogin = APIBase + "user/Login/";
 	/**
 	 * Same path as GetUserRedInfo below, except for the trailing slash.
 	 */
-	public static final String APIRedList = "https://203.0.113.133/app_api/User/GetUserRedInfo/";
-	public static final String APIUserCode = "https://203.0.113.133/app_api/user/SecurityCode/";
-	public static final String APIUserCodeByChangePassword="https://203.0.113.133/app_api/user/SecurityCodeByChangePassword/";
-	public static final String APIUserCashRecord="https://203.0.113.133/app_api/User/GetUserCashoutRecordList";
-	public static final String APIUserEditPwd="https://203.0.113.133/app_api/User/EditPwd";
-	public static final String APIGroupList = "https://203.0.113.133/app_api/GroupMember/GetGroupByUid/";
-	public static final String APIGroupAdd = "https://203.0.113.133/app_api/Group/AddGroup/";
-	public static final String APIGroupMemberQuitGroup="https://203.0.113.133/app_api/GroupMember/QuitGroup";
-	public static final String APIGroupMembersByGid="https://203.0.113.133/app_api/GroupMember/GetGroupMembersByGid";
-	public static final String APIGetScoreByID="https://203.0.113.133/app_api/Group/GetScoreByID";
-	public static final String APIGetPolicyPrice="https://203.0.113.133/app_api/Group/GetPolicyPrice";
-	public static final String APIGetAllGroupList="https://203.0.113.133/app_api/Inviter/GetAllGroupList";
-	public static final String APIInviterUser="https://203.0.113.133/app_api/Inviter/InviterUser";
-	public static final String APIReadInfo="https://203.0.113.133/app_api/Inviter/ReadInfo";
-	public static final String APIJoinGroup="https://203.0.113.133/app_api/GroupMember/JoinGroup";
-	public static final String APIUserEditUser="https://203.0.113.133/app_api/User/EditUserInfo";
+	public static final String APIRedList = APIBase + "User/GetUserRedInfo/";
+	public static final String APIUserCode = APIBase + "user/SecurityCode/";
+	public static final String APIUserCodeByChangePassword=APIBase + "user/SecurityCodeByChangePassword/";
+	public static final String APIUserCashRecord=APIBase + "User/GetUserCashoutRecordList";
+	public static final String APIUserEditPwd=APIBase + "User/EditPwd";
+	public static final String APIGroupList = APIBase + "GroupMember/GetGroupByUid/";
+	public static final String APIGroupAdd = APIBase + "Group/AddGroup/";
+	public static final String APIGroupMemberQuitGroup=APIBase + "GroupMember/QuitGroup";
+	public static final String APIGroupMembersByGid=APIBase + "GroupMember/GetGroupMembersByGid";
+	public static final String APIGetScoreByID=APIBase + "Group/GetScoreByID";
+	public static final String APIGetPolicyPrice=APIBase + "Group/GetPolicyPrice";
+	public static final String APIGetAllGroupList=APIBase + "Inviter/GetAllGroupList";
+	public static final String APIInviterUser=APIBase + "Inviter/InviterUser";
+	public static final String APIReadInfo=APIBase + "Inviter/ReadInfo";
+	public static final String APIJoinGroup=APIBase + "GroupMember/JoinGroup";
+	public static final String APIUserEditUser=APIBase + "User/EditUserInfo";
 	/**
 	 * The constant ends in Imgr while the path ends in AndroidUploadImg.
 	 */
-	public static final String APIUserUploadImgr="https://203.0.113.133/app_api/User/AndroidUploadImg";
+	public static final String APIUserUploadImgr=APIBase + "User/AndroidUploadImg";
 	
 
-	public static final String TuanRedUseRecord="https://203.0.113.133/app_api/Red/AddRedDetail";
+	public static final String TuanRedUseRecord=APIBase + "Red/AddRedDetail";
 	
 	/**
 	 * Points to a different host over plain HTTP, and to a page rather than an app_api endpoint.
@@ -50,67 +61,67 @@
 	//流量红包部分
 	
 	//个人订单创建接口
-	public static final String AddOrder="https://203.0.113.133/app_api/Order/AddOrder";
+	public static final String AddOrder=APIBase + "Order/AddOrder";
 	/**
 	 * Differs from AddOrder only in the final path segment, addtestorder.
 	 */
-	public static final String Add_Order="https://203.0.113.133/app_api/Order/addtestorder";
+	public static final String Add_Order=APIBase + "Order/addtestorder";
 	//个人订单删除接口
-	public static final String DeleteOrder="https://203.0.113.133/app_api/Order/DeleteOrder";
+	public static final String DeleteOrder=APIBase + "Order/DeleteOrder";
 	//个人订单更新接口
-	public static final String UpdateOrder="https://203.0.113.133/app_api/Order/UpdataOrder";
+	public static final String UpdateOrder=APIBase + "Order/UpdataOrder";
 	//个人订单查看订单信息接口
-	public static final String APIGetOrderInfo="https://203.0.113.133/app_api/Order/GetOrderInfo";
+	public static final String APIGetOrderInfo=APIBase + "Order/GetOrderInfo";
 	//个人订单列表接口
-	public static final String GetOrderListByUID="https://203.0.113.133/app_api/Order/GetOrderListByUID";
+	public static final String GetOrderListByUID=APIBase + "Order/GetOrderListByUID";
 	//红包查询接口
-	public static final String GetUserRedInfo="https://203.0.113.133/app_api/User/GetUserRedInfo";
+	public static final String GetUserRedInfo=APIBase + "User/GetUserRedInfo";
 	//红包更新接口
-	public static final String EditUserRed = "https://203.0.113.133/app_api/User/EditUserRed" ;
+	public static final String EditUserRed = APIBase + "User/EditUserRed" ;
 	/**
 	 * The constant name and the path differ: the request goes to GetRedHistory.
 	 */
-	public static final String GetRedUseCount="https://203.0.113.133/app_api/User/GetRedHistory";
+	public static final String GetRedUseCount=APIBase + "User/GetRedHistory";
 	//产品列表查询接口
-	public static final String APIGetProductInfo="https://203.0.113.133/app_api/Product/GetProductInfo";
-	public static final String APIProductListByUid="https://203.0.113.133/app_api/Product/GetProductListByUid";
+	public static final String APIGetProductInfo=APIBase + "Product/GetProductInfo";
+	public static final String APIProductListByUid=APIBase + "Product/GetProductListByUid";
 	//用户充值卡信息读取接口
-	public static final String GetCardListByUID = "https://203.0.113.133/app_api/User/GetCardListByUID" ;
+	public static final String GetCardListByUID = APIBase + "User/GetCardListByUID" ;
 	//手机用户信息读取接口
-	public static final String APIGetUserInfo="https://203.0.113.133/app_api/User/GetUserInfo";
-	public static final String APIGetUserInfoByPhone="https://203.0.113.133/app_api/User/GetUserInfoByPhone";
-	public static final String APIServiceListByUID="https://203.0.113.133/app_api/user/GetServiceListByUID";
-	public static final String APIAddUserAddressInfo="https://203.0.113.133/app_api/User/AddUserAddressInfo";
-	public static final String APIDelUserAddressInfo="https://203.0.113.133/app_api/User/DelUserAddressInfo";
-	public static final String APIGetAddressListByUID="https://203.0.113.133/app_api/User/GetAddressListByUID";
-	public static final String APIEditUserAddressInfo="https://203.0.113.133/app_api/User/EditUserAddressInfo";
-	public static final String APIAddUserCardInfo="https://203.0.113.133/app_api/User/AddUserCardInfo";
-	public static final String APIDelUserCardInfo="https://203.0.113.133/app_api/User/DelUserCardInfo";
+	public static final String APIGetUserInfo=APIBase + "User/GetUserInfo";
+	public static final String APIGetUserInfoByPhone=APIBase + "User/GetUserInfoByPhone";
+	public static final String APIServiceListByUID=APIBase + "user/GetServiceListByUID";
+	public static final String APIAddUserAddressInfo=APIBase + "User/AddUserAddressInfo";
+	public static final String APIDelUserAddressInfo=APIBase + "User/DelUserAddressInfo";
+	public static final String APIGetAddressListByUID=APIBase + "User/GetAddressListByUID";
+	public static final String APIEditUserAddressInfo=APIBase + "User/EditUserAddressInfo";
+	public static final String APIAddUserCardInfo=APIBase + "User/AddUserCardInfo";
+	public static final String APIDelUserCardInfo=APIBase + "User/DelUserCardInfo";
 	
 	
 	//流量红包充值接口
-	public static final String Recharge="https://203.0.113.133/app_api/User/UserRechargeByOid";
+	public static final String Recharge=APIBase + "User/UserRechargeByOid";
 	//充值支付接口URL
-	public static final String Ad_Pay="http://203.0.113.133/sp/ad_pay.aspx";
+	public static final String Ad_Pay="http://" + APIHost + "/sp/ad_pay.aspx";
 	//充值支付接口ReturnURL
-	public static final String Check_Pay="https://203.0.113.133/app_api/User/CheckPay";
+	public static final String Check_Pay=APIBase + "User/CheckPay";
 	
 	
 	/**
 	 * final static here means the same as static final above; the order of modifiers changes
 	 * nothing.
 	 */
-	public final static String CheckPhone="https://203.0.113.133/app_api/User/ValidationPhone";
-	public final static String CheckGXPhone = "https://203.0.113.133/app_api/User/ValidationGxPhone";
+	public final static String CheckPhone=APIBase + "User/ValidationPhone";
+	public final static String CheckGXPhone = APIBase + "User/ValidationGxPhone";
 	//红包机制参数获取接口
-	public final static String RedPercent="https://203.0.113.133/app_api/Red/GetRedPercent";
-	public final static String RedTotal="https://203.0.113.133/app_api/Red/GetRedTotal";
+	public final static String RedPercent=APIBase + "Red/GetRedPercent";
+	public final static String RedTotal=APIBase + "Red/GetRedTotal";
 	
 	//使用红包接口
-	public final static String UseRedFree="https://203.0.113.133/app_api/Red/UseRedFree";
+	public final static String UseRedFree=APIBase + "Red/UseRedFree";
 	//领取红包数据接口
-	public final static String GetRedFree="https://203.0.113.133/app_api/Red/GetRedFree";
+	public final static String GetRedFree=APIBase + "Red/GetRedFree";
 	//未领取红包数据接口
-	public final static String RedFreeState="https://203.0.113.133/app_api/Red/GetRedFreeState";
+	public final static String RedFreeState=APIBase + "Red/GetRedFreeState";
 
 }
